When the marked member changes in the chat room member list, every row is bound again. Each avatar on screen is then requested again through its placeholder, and each tap listener is replaced, although only the tv_master view differs on at most a couple of rows. Changing the marked member should update only the marker on the rows whose marking changes, and leave avatars and all other rows alone. Existing calls must keep working as they are, marking the same id again should still do nothing, and removing a member should keep redrawing the list.

setSelectedMember stores the new id and then calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every attached row goes through onBindItem again. onBindItem does more than decide whether tv_master is visible. It also calls loadImage for iv_avatar with AvatarPlaceholder, and it installs a new click listener. A change that concerns one small view therefore costs an image request for each row on screen, and it can show the default head image again for any avatar that is not served at once from memory.

The real extent of the change is small and known in advance. The marker depends only on whether selectedMemberId equals item.id. When the stored id moves from one value to another, the only rows that can look different are those holding the previous id and those holding the new one. Both values are available inside setSelectedMember, as long as I keep the old one before overwriting it.

Take members with ids 7, 12 and 30 in that order, all on screen, with 7 marked. Today setSelectedMember(12) rebinds all three rows and calls loadImage three times, so that one tv_master can become GONE and another VISIBLE. With the new code, the loop sends a change for index 0 and for index 1, and the row for 30 is not touched. Neither changed row calls loadImage. The row for 7 ends with tv_master GONE and the row for 12 with tv_master VISIBLE, which is the same picture as today.

Notifying single positions is not enough by itself. A plain notifyItemChanged(index) would still run a full bind on those two rows, and the default item animator would probably cross-fade each of them, because it may use a second holder for a changed item. Passing a payload solves both problems: the default animator reuses the same holder when a payload is present, and the bind step can see that only the marker is stale. I therefore override onBindViewHolder with the payload list and update only tv_master when every payload is MasterMarkerPayload. In all other cases, including an empty list, I hand over to super, so a fresh or recycled holder still gets its complete bind through the usual path.

I considered comparing the avatar inside onBindItem and skipping the load when it has not changed. That would mean remembering on each holder what was last loaded, and it would still visit every row. The payload route needs no extra state per row and keeps onBindItem as the one full description of a row. The visibility choice moves into bindMasterMarker, which both bind paths call, so they cannot come to disagree. It still sets visibility in both branches, which recycled rows depend on.

Several edge cases follow from the loop. The initial value is -1, so the first call normally matches nothing for the previous id and updates only the newly marked row. If the new id belongs to nobody in the list, only the old row is refreshed and loses its marker. The loop checks every member instead of stopping at the first match, so if an id ever appears twice, both rows are updated, as the full redraw does now. If the marker changes twice before the next layout, the payloads may pile up on a row, but each bind reads the current selectedMemberId, so the last value wins. Passing the id that is already stored still skips all work.

The approach rests on the base adapter. It assumes that an index in items is also the adapter position, with no header rows in front, and that the base class leaves the payload version of onBindViewHolder open to override. Both are probably true, since onBindItem receives a position together with its item, but they should be checked against BaseRecyclerViewAdapter. It is also worth confirming that whatever fills items sends its own notification, because a full redraw from setSelectedMember could have been hiding an omission there.

Nothing changes for callers in how they use the adapter. PlayerRoomDetailActivity holds one instance and calls setSelectedMember(masterId) and removeMember(it.userId), and both signatures stay. I leave removeMember on its full redraw, because removeItem may already send a notification of its own, and a second positional removal on top of that could leave RecyclerView inconsistent. The class comment says that both functions redraw the whole list, so it has to be corrected to say that this now holds only for removeMember.

A test should attach an adapter data observer to a list with ids 7, 12 and 30. Moving the mark from 7 to 12 should report changes at positions 0 and 1 only, both with a payload, and never a whole-list change. Repeating the call with 12 should report nothing. A second test should bind a row with the marker payload and check that tv_master changes while no avatar load starts, and then bind with an empty payload list and check that the avatar is loaded.

@@ -1,8 +1,8 @@
 /*
  * Shows chat room members as avatar rows, marks one member by showing the tv_master view, and
  * opens a member dialog on tap. The marked id lives in selectedMemberId and is changed only
- * through setSelectedMember. removeMember drops a member by its id string. Both of these redraw
- * the whole list.
+ * through setSelectedMember, which refreshes only the marker on the rows whose marking changes.
+ * removeMember drops a member by its id string and redraws the whole list.
  */
 package com.lanlatra.video.player.chat
 
@@ -29,14 +29,22 @@
         return R.layout.item_video_chat_room_member
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not count as a marker-only change.
+        val markerOnly = payloads.isNotEmpty() && payloads.all { it === MasterMarkerPayload }
+        if (markerOnly) {
+            bindMasterMarker(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindItem(holder: BaseViewHolder, position: Int, item: VideoChatMember) {
-        // Both branches set visibility, so a recycled row never keeps the marker from an earlier
-        // member.
-        if (selectedMemberId == item.id) {
-            holder.setVisibility(R.id.tv_master, View.VISIBLE)
-        } else {
-            holder.setVisibility(R.id.tv_master, View.GONE)
-        }
+        bindMasterMarker(holder, item)
         holder.loadImage(R.id.iv_avatar, item.avatar, AvatarPlaceholder)
         holder.itemView.setOnClickListener {
             onMemberClicked(item, it)
@@ -56,10 +64,16 @@
     }
 
     fun setSelectedMember(memberId: Int) {
-        // Setting the same id again skips the full redraw.
+        // Setting the same id again changes no row. Otherwise only the rows of the previous and
+        // the new member can look different, so only those are refreshed.
         if (selectedMemberId != memberId) {
+            val previousMemberId = selectedMemberId
             selectedMemberId = memberId
-            notifyDataSetChanged()
+            items.forEachIndexed { index, member ->
+                if (member.id == previousMemberId || member.id == memberId) {
+                    notifyItemChanged(index, MasterMarkerPayload)
+                }
+            }
         }
     }
 
@@ -74,6 +88,16 @@
         DialogUtils.show(dialog)
     }
 
+    private fun bindMasterMarker(holder: BaseViewHolder, item: VideoChatMember) {
+        // Both branches set visibility, so a recycled row never keeps the marker from an earlier
+        // member.
+        if (selectedMemberId == item.id) {
+            holder.setVisibility(R.id.tv_master, View.VISIBLE)
+        } else {
+            holder.setVisibility(R.id.tv_master, View.GONE)
+        }
+    }
+
     /**
      * A single stateless Glide option that crops the avatar to fill and shows the default head
      * image while loading.
@@ -84,4 +108,9 @@
             return loadImage.placeholder(R.drawable.ic_default_head_img)
         }
     }
+
+    /**
+     * Change payload for a row on which only the tv_master view has to be bound again.
+     */
+    private object MasterMarkerPayload
 }
